The contact picker always allows up to 99 selected contacts. That number is fixed in the fragment, so a host screen that wants a smaller group cannot lower it, and the title would still tell the user that 99 are allowed.

Let a host choose the selection limit, from 1 to 99, when it creates the fragment through `newInstance`. The title texts and the check that refuses further contacts must both follow the chosen limit. A value outside that range should be rejected with an `IllegalArgumentException`. Hosts that give no limit must keep today's 99.

The selection cap exists today only as literals. The title set up in `setupViews` passes 99 to `contacts_limit_message`. The selection listener accepts a set while `selectedContacts.size < 100`, then uses 99 again for the empty-selection title, for the count title and for the colour comparison. Nothing in `newInstance` lets a host influence any of these numbers, because it takes only the account id, the conversation id and the token.

The same rule is also written in two forms, `< 100` for the check and 99 for the texts. Changing one literal without the others would make the title promise something that the listener does not enforce. So the limit should become one value that every one of these places reads, and the check should be written as `<=` against that value. For whole numbers, `size <= 99` and `size < 100` accept exactly the same sets, so the default does not move.

I want the limit to travel in the fragment arguments and not in a settable property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property assigned by the host after construction would be lost on recreation and the limit would silently return to 99. `newInstance` already builds a bundle for its three values, so a fourth entry fits the existing pattern. A private `maxContacts` getter reads it back.

The view model would be another possible home, but it is the wrong one. `setupViews` and the listener need the limit only for the title and for the accept-or-refuse decision, which are matters of this screen. `onCreateView` hands the same bundle to `viewModel.restoreFromBundle`, according to the comment on `newInstance`. That method probably reads its own keys by name and ignores an extra integer, but this still has to be checked before relying on it.

Both existing ways of creating the fragment must keep working. `AddParticipantsActivity` calls `newInstance` with three arguments, and `NewChatActivity` calls the plain constructor. The new parameter therefore comes last and defaults to `MAX_CONTACTS`, which is 99. With the plain constructor `arguments` is probably null, so the getter falls back to `MAX_CONTACTS` in that case, and also when the bundle lacks the key. I add `@JvmOverloads` so that any Java caller keeps the three-argument signature as well.

The range needs a decision. Zero or a negative number would give a picker in which no contact can ever be picked, which is surely a mistake by the host. A number above 99 would lift a cap that may reflect a limit elsewhere in the program, and I do not want an option on this screen to do that by accident. So `newInstance` uses `require` with `1..MAX_CONTACTS` and fails at the call with the offending number in the message. Clamping the value silently would hide the mistake and show the user a limit that the host did not ask for.

Take a host that wants at most 10 contacts. Under the present lines a set of 10 is accepted and the title receives 10 and 99. A set of 11 is accepted too, since 11 is below 100, and the title receives 11 and 99. With `maxContacts` at 10, a set of 10 passes `10 <= 10` and the title receives 10 and 10. A set of 11 fails the check, so the listener returns false and the title is not updated. The empty-selection title receives 10 in place of 99.

For a host that passes no limit, a set of 99 is accepted before and after, and the title receives 99 and 99. A set of 100 is refused before and after. The colour comparison keeps its form, with `maxContacts` in place of 99. It sits inside the accepted branch, so it still always chooses `top_title`.

One case deserves care from hosts. The listener judges only the size of the resulting set, whether a contact was added or taken away. If a screen starts with more contacts already picked than its limit allows, a removal that still leaves too many is refused as well. The same rule applies today above 99, and I leave it alone, but a low limit makes the situation easier to reach. A host should therefore choose a limit at least as large as the number of contacts it starts with.

A test should pin down the boundary on both sides: with a limit of 10, the listener returns true for 10 contacts and false for 11, and both title texts receive 10. The same checks at 99 and 100 should run for a three-argument `newInstance` and for a fragment without arguments. `newInstance` should throw `IllegalArgumentException` for 0 and 100 and accept 1 and 99. A recreation test should confirm that the limit survives. The wording of `contacts_limit_message` should also be read with the value 1, because it may assume a plural.

@@ -57,6 +57,14 @@
      * appears at most once per fragment instance.
      */
     private var contactsLoaded = false
+
+    /**
+     * Number of contacts the user may select. Read from the arguments, so it survives recreation
+     * of the fragment; without arguments it is MAX_CONTACTS.
+     */
+    private val maxContacts: Int
+        get() = arguments?.getInt(MAX_CONTACTS_KEY, MAX_CONTACTS) ?: MAX_CONTACTS
+
     /**
      * Also passed to ContactListAdapter; onDestroyView clears it so a recreated view can add to it
      * again, and onDestroy disposes it for good.
@@ -70,20 +78,37 @@
 
     companion object {
         /**
-         * The three values, nulls included, go into the arguments bundle that onCreateView passes
-         * to viewModel.restoreFromBundle.
+         * Largest selection limit a host can ask for, and the limit used when it asks for none.
          */
+        const val MAX_CONTACTS = 99
+
+        private const val MAX_CONTACTS_KEY = "MAX_CONTACTS"
+
+        /**
+         * The first three values, nulls included, go into the arguments bundle that onCreateView
+         * passes to viewModel.restoreFromBundle.
+         *
+         * maxContacts is the number of contacts the user may select. It is stored in the same
+         * bundle and must be between 1 and MAX_CONTACTS, otherwise an IllegalArgumentException is
+         * thrown.
+         */
+        @JvmOverloads
         fun newInstance(
             accountId: String?,
             conversationId: String?,
-            jwtToken: String?
+            jwtToken: String?,
+            maxContacts: Int = MAX_CONTACTS
         ): ChatContactsFragment {
+            require(maxContacts in 1..MAX_CONTACTS) {
+                "maxContacts must be between 1 and $MAX_CONTACTS, was $maxContacts"
+            }
             val fragment = ChatContactsFragment()
 
             val bundle = Bundle()
             bundle.putString("ACCOUNT_ID", accountId)
             bundle.putString("CONVERSATION_ID", conversationId)
             bundle.putString("JWT_TOKEN", jwtToken)
+            bundle.putInt(MAX_CONTACTS_KEY, maxContacts)
             fragment.arguments = bundle
             return fragment
         }
@@ -283,9 +308,10 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        // 99 is the selection cap shown to the user; the selection listener below enforces it.
+        // maxContacts is the selection cap shown to the user; the selection listener below
+        // enforces it.
         binding.titleView.text =
-            getString(StringResources.contacts_limit_message, 99)
+            getString(StringResources.contacts_limit_message, maxContacts)
 
         val directoryState: ChatMenuAction? = viewModel.modeSubject.value
         binding.emptyView.visibility = if (directoryState == ChatMenuAction.ADD_CONTACTS) View.VISIBLE else View.GONE
@@ -293,11 +319,11 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         contactsAdapter = ContactListAdapter(disposables)
 
-        // Returning true accepts the change and false rejects it. Example: a set of 99 contacts is
-        // applied to the title, the row and the view model; a set of 100 returns false and changes
-        // nothing.
+        // Returning true accepts the change and false rejects it. Example with a limit of 99: a
+        // set of 99 contacts is applied to the title, the row and the view model; a set of 100
+        // returns false and changes nothing.
         contactsAdapter.selectionListener = { selectedContacts: Set<Participant>, selected: Boolean ->
-            if (selectedContacts.size < 100) {
+            if (selectedContacts.size <= maxContacts) {
                 selectedContactsAdapter.setContacts(selectedContacts.toList())
                 if (selected) {
                     if (selectedContactsAdapter.itemCount > 0) {
@@ -307,12 +333,12 @@
                     }
                 }
                 // An empty selection restores the limit text and hides the row; otherwise the
-                // title shows the count against 99, e.g. 5 and 99.
+                // title shows the count against the limit, e.g. 5 and 99.
                 if (selectedContacts.isEmpty()) {
                     binding.titleView.text =
                         getString(
                             StringResources.contacts_limit_message,
-                            99
+                            maxContacts
                         )
                     binding.resultList.visibility = View.GONE
                 } else {
@@ -320,14 +346,14 @@
                         getString(
                             StringResources.contacts_selection_message,
                             selectedContacts.size,
-                            99
+                            maxContacts
                         )
                     binding.resultList.visibility = View.VISIBLE
                 }
                 binding.titleView.setTextColor(
                     ContextCompat.getColor(
                         context!!,
-                        if (selectedContacts.size > 99)
+                        if (selectedContacts.size > maxContacts)
                             ColorResources.color_alizarin
                         else
                             ColorResources.top_title
